The camera capture callback ignores failed captures. When a still capture fails, its picture entry stays queued for good. The MediaStore row created when the capture started is never filled or removed, so the gallery can show an empty picture. When preview or precapture frames fail while a shutter press is waiting, no result arrives, so the one-second timeout never fires and the press can hang. Failed still captures should be cleaned up completely, and failed frames should still let a waiting press time out and take its pictures.

This callback has two roles, picked by `kind`. In the PICTURE role, `onCaptureStarted` looks up the request's tag in `activity.pendingImages` and inserts a MediaStore row named after the current wall-clock time. It stores the returned uri on the `PendingImage` under that object's lock. `onCaptureCompleted` then stores the result and the JPEG orientation and calls `Camera2Activity.saveImage`. That is the only way a picture leaves the save path. In the FOCUS role, `onCaptureProgressed` and `onCaptureCompleted` both feed `waitForFocus`. Under `activity.stateLock`, it checks for `captureState` 3 and decides whether to take the queued pictures.

The class overrides only the started, progressed and completed callbacks. A capture that fails reports through `onCaptureFailed`, and the base class ignores that. For a still request, `onCaptureStarted` has usually already run by then, so the MediaStore row exists and its uri sits on the `PendingImage`. No `TotalCaptureResult` will ever come, so `onCaptureCompleted` never sets `captureResult` and never calls `saveImage`. The entry stays in `pendingImages`, and the inserted row is never written or deleted. Take a request tagged 7. Its start inserts a row named with the current millisecond, then the capture fails. Today, entry 7 and its empty row both stay forever.

The FOCUS role has a related gap. The timeout comment says pictures are taken on the first result more than one second after the press. The timeout is only checked inside `waitForFocus`, though, and that is only reached from a result. Say `captureStartTime` is 5000 and every frame after the press fails. No result reaches `waitForFocus`, `captureState` stays 3, and `captureCount` is never drained. A failure at 6001 carries no 3A state, but it does show that time has passed.

For the FOCUS role, I want `onCaptureFailed` to go through the same path as a result, but with no 3A data. I will let `waitForFocus` take a null result to mean a failed frame. To keep the lock handling in one place, I will move the AF/AE reading into a private `isSettled(CaptureResult)`. It returns `focused && exposed` with exactly the present conditions: `noAutoFocus` or a null AF state or either locked AF state counts as focused, and a null, converged, flash-required or locked AE state counts as exposed. `waitForFocus` then computes `timedOut` first and fires when `(result != null && isSettled(result)) || timedOut`. A real result therefore behaves exactly as before. A failed frame can only end the wait through the timeout.

With the numbers from the timeout comment, a failure at 6001 gives 1001 > 1000, so it takes one picture per queued press, calls `triggerAutoFocus` and sets `captureState` back to 2. A failure at 6000 gives 1000, which is not greater than 1000, so nothing happens yet. A result at 5500 with AF focused-locked and AE converged still takes the pictures at once, as it does now. `isSettled` is called inside the synchronized block, so it reads `noAutoFocus` under `stateLock` as the present code does.

One option is to time out from somewhere other than the callbacks, for example a delayed handler post. That would add a second trigger outside `stateLock` and a second place that drains `captureCount`. Failures already arrive on the same callback thread as results, so treating them as results without 3A data is simpler. It also keeps the rule that only this callback moves `captureState` from 3 to 2.

For the PICTURE role, `onCaptureFailed` should drop the picture. I will add a private `discardPicture(int requestNo)`. It looks the entry up the same way the other callbacks do and returns if there is none. It removes the entry from `activity.pendingImages`. Under the `PendingImage` lock it takes the uri and sets the field to null, and outside the lock it deletes that uri through the activity's content resolver. Nulling the uri under the lock matters because the image listener also works on this object under its lock. If it probably calls `saveImage` afterwards, it should find no destination rather than one that was just deleted.

The deletion runs outside the object lock, unlike the insert's content resolver call, which is made inside the lock in `onCaptureStarted`. That keeps a slow provider call from blocking the image listener. If the failure comes without a preceding `onCaptureStarted`, the uri is still null, nothing is deleted, and the entry is only removed from the map.

I thought about keeping the entry and saving the image when `failure.wasImageCaptured()` is true, since the JPEG may still arrive. But the save waits for `captureResult`, and only `onCaptureCompleted` provides it. A failed capture never gets one, and I would have to invent the rotation too. Dropping the picture is the honest outcome. The user pressed the shutter and that shot did not work.

Removal uses `pendingImages.remove(requestNo)`. The map is indexed by the int tag through `get`, so `remove` with the same int key should work whether it is a map keyed by boxed integers or an int-keyed sparse array. That still has to be checked against its declaration. After removal, a late `onCaptureCompleted` for the same tag finds null and returns, which its existing null check already handles. The image listener probably looks the entry up the same way and also finds nothing. If an image was already handed to the removed `PendingImage` before the failure, whether it still needs closing depends on the listener, and that has to be checked.

I am leaving `onCaptureBufferLost` and `onCaptureSequenceAborted` alone. A lost buffer names a surface, and a still request may also target the preview surface, so losing that buffer should not throw the picture away. An aborted sequence gives only a sequence id, not the tags of its requests, so the right entries cannot be found from here.

The header comment and the class Javadoc both describe the callbacks only in terms of results. I will add a sentence to each about failures: failed stills are dropped and their MediaStore row deleted, and failed frames still let the timeout take the pictures. I will also extend the `waitForFocus` comment to say what a null result means. The new imports are `CaptureFailure` for the override's signature and `android.net.Uri` for the local variable. `getContentResolver().delete(uri, null, null)` is ordinary `ContentResolver` API on the same resolver this class already uses for inserts.

A test should cover several cases with a mocked session and request. For PICTURE: `onCaptureStarted` then `onCaptureFailed` for tag 7 removes entry 7 and deletes the inserted uri once. A failure with no prior start deletes nothing. A completion after a failure does not call `saveImage`. For FOCUS, with `captureState` 3, `captureCount` 2 and `captureStartTime` 5000, a failure at elapsed 6000 leaves the count at 2 and the state at 3. At 6001 it takes two pictures, leaves the count at 0 and the state at 2. A settled result still fires immediately, and any call with `captureState` 2 does nothing.

@@ -3,15 +3,19 @@
  * the role. The focus role reads and changes captureState under stateLock, the same lock the
  * camera and session callbacks use. The picture role fills a PendingImage under that object's own
  * lock and then calls saveImage. The image listener also calls saveImage, so the save can be set
- * off by whichever of image and result arrives.
+ * off by whichever of image and result arrives. A still capture that fails is dropped from
+ * pendingImages and its MediaStore entry deleted; a failed preview frame still lets the one-second
+ * timeout take the pictures of a waiting press.
  */
 package camera;
 
 import android.content.ContentValues;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 
@@ -22,7 +26,9 @@
  * requests: once focus and exposure have settled after a shutter press (captureState 3), or a
  * second has passed, it takes the pictures asked for. PICTURE follows the still captures: it makes
  * the picture's MediaStore entry when the capture starts and hands over the result when it is
- * done, so that the picture is saved once its image is there too.
+ * done, so that the picture is saved once its image is there too. When a still capture fails,
+ * PICTURE drops it and deletes its MediaStore entry; when a preview or precapture frame fails, FOCUS
+ * still checks the timeout, so a press is not held up by frames that bring no result.
  */
 public class CaptureCallback extends CameraCaptureSession.CaptureCallback {
     /**
@@ -94,29 +100,29 @@
         Camera2Activity.saveImage(requestNo, pendingImage, activity.pendingImages);
     }
 
+    @Override
+    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        if (kind == FOCUS) {
+            // A failed frame brings no 3A state, but time has still passed since the press, so
+            // the timeout is checked as for a result.
+            waitForFocus(null);
+            return;
+        }
+        // No result will come for a failed still capture, so it can never be saved.
+        discardPicture((int) request.getTag());
+    }
+
     private void waitForFocus(CaptureResult result) {
         // captureState 3 means a shutter press is waiting; results in any other state are ignored
-        // here.
+        // here. A null result stands for a failed frame, which can only end the wait by timeout.
         synchronized (activity.stateLock) {
             if (activity.captureState != 3) {
                 return;
             }
-            Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
-            Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
-            // An unreported AF state, or autofocus turned off, counts as focused, and so does a
-            // lock without focus, so a failed focus never holds the shot back.
-            boolean focused = activity.noAutoFocus || af == null
-                    || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-                    || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
-            // Exposure counts as ready when converged, locked or asking for flash, or when the
-            // device reports no AE state.
-            boolean exposed = ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED
-                    || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
-                    || ae == CaptureResult.CONTROL_AE_STATE_LOCKED;
             // With captureStartTime 5000 and now 6001, 1001 > 1000 times out; at 6000 it does not
             // yet.
             boolean timedOut = SystemClock.elapsedRealtime() - activity.captureStartTime > PRECAPTURE_TIMEOUT_MS;
-            if ((focused && exposed) || timedOut) {
+            if ((result != null && isSettled(result)) || timedOut) {
                 // One takePicture per queued press; with captureCount 2 the loop takes two
                 // pictures and leaves the count at 0.
                 for (; activity.captureCount > 0; activity.captureCount--) {
@@ -129,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Whether focus and exposure in a result are ready for the pictures asked for. Called with
+     * stateLock held.
+     */
+    private boolean isSettled(CaptureResult result) {
+        Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+        // An unreported AF state, or autofocus turned off, counts as focused, and so does a
+        // lock without focus, so a failed focus never holds the shot back.
+        boolean focused = activity.noAutoFocus || af == null
+                || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+        // Exposure counts as ready when converged, locked or asking for flash, or when the
+        // device reports no AE state.
+        boolean exposed = ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                || ae == CaptureResult.CONTROL_AE_STATE_LOCKED;
+        return focused && exposed;
+    }
+
+    /**
+     * Drops a still capture that will never be saved: its entry leaves pendingImages, so a later
+     * result or image finds nothing to save, and the MediaStore entry made when the capture started
+     * is deleted, so no empty picture is left behind.
+     */
+    private void discardPicture(int requestNo) {
+        PendingImage pendingImage = activity.pendingImages.get(requestNo);
+        if (pendingImage == null) {
+            return;
+        }
+        activity.pendingImages.remove(requestNo);
+        Uri uri;
+        // Taken and cleared under the lock the image listener uses, so it sees no destination.
+        synchronized (pendingImage) {
+            uri = pendingImage.uri;
+            pendingImage.uri = null;
+        }
+        // Null when the capture failed before onCaptureStarted made an entry.
+        if (uri != null) {
+            activity.getContentResolver().delete(uri, null, null);
+        }
+    }
 }
